The manifest base class computes each track list on first access and then keeps it for the rest of the object's life. A subclass whose tracks only become known later, or change after a reload, cannot get the new tracks out. Callers keep seeing whatever the hook returned on the first call, often the single-track defaults. Subclasses need a way to say that their audio tracks, subtitle tracks, video quality levels, or all of them are stale, so that the next request asks the hook again. The documentation should describe the lists' lifetime accurately.

Today each of the three getters follows the same pattern. If the private field is null, it calls the matching default* hook and stores the result. It then returns a fresh ArrayList copy. The comment in getAudioTracks says this directly: the result is kept for the life of the object, so later changes in what the hook would return are not seen. Nothing in the class ever sets the fields back to null, and they are private, so a subclass has no way to undo the first answer.

That is a real limitation given how the class is used. One adapter overrides defaultAudioTracks with its own audioTracks field and falls back to super.defaultAudioTracks() while that field is null. Its own list is therefore probably filled in after construction. If anything calls getAudioTracks before that happens, the base class caches the fallback. Every later call then returns a copy of a list holding only DRMContent.SINGLE_AUDIO_TRACK, even after the adapter knows the real tracks. The same applies to any manifest that reloads its source, where the track set can legitimately change.

I want to keep the caching and the copying exactly as they are. The copies protect the cached list, which for the audio and video defaults is an Arrays.asList that cannot grow or shrink. The one-time computation also keeps deduplication of quality levels off the hot path. What is missing is only a way back to the "not yet computed" state. So I am adding four protected final methods: invalidateAudioTracks, invalidateSubtitleTracks and invalidateVideoQualityLevels, which each null out one field, plus invalidateTracks, which calls all three. They sit right after the fields they touch. Because the getters already treat null as "compute now", nothing in the getters' logic has to change. Only their comments and the Javadoc describing the lifetime do.

I considered the alternatives the code itself suggests. Making the fields protected would let subclasses assign them directly. That would bypass the deduplication step in getVideoQualityLevels, and subclasses would depend on the storage layout. Dropping the cache and calling the hook every time would change how often subclass hooks run. Some of them probably do real work, such as parsing descriptor or native manifest data. Explicit invalidation leaves the decision with the subclass, which is the only party that knows when its data changed. I keep the methods protected because outside callers have no reason to force a recomputation, and the public MediaManifest surface stays untouched.

Making them final matches the getters, which are final for the same reason: the base class owns the cache. The risk is a subclass that already declares a method with one of these names, which would stop compiling. The names are specific enough that this is unlikely, but it is worth a quick search across the subclasses before settling.

Per-list methods are there because the lists change independently. The adapter only replaces audio tracks, and clearing the video levels as well would force an unnecessary rerun of defaultVideoQualityLevels and the duplicate removal. The combined invalidateTracks covers the reload case, where a subclass simply wants everything recomputed.

There are some edge cases. Invalidating before any access is harmless, since the field is already null. Invalidating twice is equally harmless. Lists already handed out are independent ArrayList copies, so they keep their old contents; I say so in the Javadoc so nobody expects them to update. After invalidation of the video levels, the next getVideoQualityLevels call runs VideoQualityLevelHelper.removeDuplicatesIfExist again on the fresh hook result. The guarantee that every returned copy is deduplicated therefore still holds. The comment there currently says duplicates are removed "once", which becomes misleading, so I am rewording it to say this happens each time the list is computed. The class comment also says each list is computed once, and the getAudioTracks comment says the result lives for the life of the object. Both become false and need rewording. I am also adding a sentence to each getter's Javadoc naming the invalidate method that makes the hook run again.

As an example, take a subclass whose defaultAudioTracks returns the single default track until a field is set, and a list of two tracks afterwards. Under the present lines, calling getAudioTracks before the field is set yields a one-element list. Calling it after the field is set still yields that same one-element list, because audioTracks is non-null and the hook is never consulted again. Under the new lines, if the subclass calls invalidateAudioTracks after setting its field, the next getAudioTracks call sees a null field, runs the hook, and returns a two-element list. Subtitle tracks and quality levels stay cached as before. As a second example, a hook that returns two equal quality levels yields one level both before and after invalidateVideoQualityLevels.

Thread safety is unchanged. The fields were never volatile or guarded, so the class was already not safe for concurrent first access, and invalidation inherits the same assumption. Closing is also left alone. close still only calls onClose and does not clear the caches, since nothing asks for that and reading tracks after close is not something this change should define.

A test should pin down several behaviours. The hook is called exactly once across repeated gets. After invalidateAudioTracks it is called exactly once more, while the subtitle and video hooks are not called again. invalidateTracks causes all three hooks to rerun. A list obtained before invalidation keeps its old contents. Re-computed quality levels are still deduplicated.

@@ -13,14 +13,50 @@
 import java.util.List;
 
 /**
- * Base for manifests whose track lists come from the default* hooks. Each list is computed once on
- * first access and then handed out as copies.
+ * Base for manifests whose track lists come from the default* hooks. Each list is computed on
+ * first access and then handed out as copies. A subclass whose tracks change after that point
+ * calls one of the invalidate methods, and the matching hook runs again on the next access.
  */
 public abstract class BaseMediaManifest implements MediaManifest {
 
     private List<AudioTrack> audioTracks;
     private List<SubtitleTrack> subtitleTracks;
     private List<VideoQualityLevel> videoQualityLevels;
+
+    /**
+     * Drops the cached audio tracks so that the next call to {@link #getAudioTracks()} asks
+     * {@code defaultAudioTracks} again. Lists already handed out to callers are not affected.
+     */
+    protected final void invalidateAudioTracks() {
+        audioTracks = null;
+    }
+
+    /**
+     * Drops the cached subtitle tracks so that the next call to {@link #getSubtitleTracks()} asks
+     * {@code defaultSubtitleTracks} again. Lists already handed out to callers are not affected.
+     */
+    protected final void invalidateSubtitleTracks() {
+        subtitleTracks = null;
+    }
+
+    /**
+     * Drops the cached video quality levels so that the next call to
+     * {@link #getVideoQualityLevels()} asks {@code defaultVideoQualityLevels} again. Lists already
+     * handed out to callers are not affected.
+     */
+    protected final void invalidateVideoQualityLevels() {
+        videoQualityLevels = null;
+    }
+
+    /**
+     * Drops all cached track lists at once, for example after the underlying manifest has been
+     * reloaded.
+     */
+    protected final void invalidateTracks() {
+        invalidateAudioTracks();
+        invalidateSubtitleTracks();
+        invalidateVideoQualityLevels();
+    }
 
     protected List<AudioTrack> defaultAudioTracks() {
         return Arrays.asList(DRMContent.SINGLE_AUDIO_TRACK);
@@ -52,13 +88,15 @@
      * {@inheritDoc}
      * <p/>
      * This implementation returns a new List instance that contains the audio
-     * tracks as returned by {@code defaultAudioTracks}.
+     * tracks as returned by {@code defaultAudioTracks}. The hook is consulted again
+     * only after {@link #invalidateAudioTracks()} or {@link #invalidateTracks()}.
      */
     @Override
     public final List<AudioTrack> getAudioTracks() {
 
-        // The hook runs only while the field is null. Its result is kept for the life of the
-        // object, so later changes in what the hook would return are not seen.
+        // The hook runs only while the field is null. Its result is kept until one of the
+        // invalidate methods clears the field; changes in what the hook would return are not seen
+        // before that.
         if (audioTracks == null) {
             audioTracks = defaultAudioTracks();
         }
@@ -71,7 +109,8 @@
      * {@inheritDoc}
      *
      * This implementation returns a new List instance that contains the subtitle
-     * tracks as specified in {@code defaultSubtitleTracks}.
+     * tracks as specified in {@code defaultSubtitleTracks}. The hook is consulted again
+     * only after {@link #invalidateSubtitleTracks()} or {@link #invalidateTracks()}.
      */
     @Override
     public final List<SubtitleTrack> getSubtitleTracks() {
@@ -85,13 +124,14 @@
      * {@inheritDoc}
      *
      * This implementation returns a new List instance that contains the video
-     * quality levels as returned by {@code defaultVideoQualityLevels}.
+     * quality levels as returned by {@code defaultVideoQualityLevels}. The hook is consulted
+     * again only after {@link #invalidateVideoQualityLevels()} or {@link #invalidateTracks()}.
      */
     @Override
     public final List<VideoQualityLevel> getVideoQualityLevels() {
         if (videoQualityLevels == null) {
-            // Duplicates are removed once, before caching, so every returned copy is already
-            // deduplicated.
+            // Duplicates are removed each time the list is computed, before caching, so every
+            // returned copy is already deduplicated, also after an invalidation.
             videoQualityLevels = VideoQualityLevelHelper.removeDuplicatesIfExist(defaultVideoQualityLevels());
         }
         return new ArrayList<VideoQualityLevel>(videoQualityLevels);
